Several list endpoints in ContentApi cannot be paged properly. Image, slide show and video articles can only be read from the first result, image articles always come six at a time, and the until-based detail feed is fixed at 20. The article details, popular people and suggested people lists offer no page size, and suggested people takes no offset either. Callers should be able to choose the page size and, except on the until-based feed, the starting offset for all of these lists. Existing calls must compile unchanged and keep requesting the same results as today.

The header comment says that paging is by offset and limit, except for the until-based detail feed, but several list methods do not live up to it. fetchImageArticles has limit=6 in its @GET string and no offset parameter. fetchSlideShowArticles and fetchVideoArticles take a limit but no offset. A caller who wants the seventh image article has no direct way to ask for it.

The detail feeds and the people lists have the opposite gap. fetchArticleDetails takes an offset but no limit, and so does fetchPopularPeople. fetchDetailedArticlesUntil has limit=20 in its path. getSuggestedPeople has neither parameter, so its only input is the list of followed ids, and whatever the server returns for that one request is all a screen can show.

The cause is simply that these values are either literals in the annotation or missing from the signature. Nothing in the request format stands in the way: fetchArticleDetails already sends offset to the articles path, and fetchVideoArticles already sends limit to it. On the people side, fetchPopularPeople sends an offset, and the people search passes both an offset and a page size to its own request. So the server probably honours both parameters on these lists too, although the filtered article lists and the suggested people list still have to be checked against it.

I want to add the missing values as trailing parameters with defaults. The popular people caller passes only an offset, the associated slide shows caller passes three positional arguments, and the job that loads news of people passes a date, a filter and the ids. All of these must keep compiling. A trailing default does that, and Retrofit is not affected, because Kotlin fills in the defaults before it calls the real interface method with the full argument list.

The defaults must also preserve what is sent. Where nothing is sent today, the parameter becomes Int? with a default of null, because Retrofit leaves a null @Query out of the URL. I considered a default offset of 0, which most likely selects the same results, but it would add offset=0 to every existing request for no benefit. For the page size there is no number to choose at all: fetchPopularPeople and getSuggestedPeople currently leave the size to the server, and any literal I put there would be a guess.

Where a number is sent today, that number becomes the default. The 6 and the 20 have to leave the @GET strings at the same time, since Retrofit appends a @Query to the fixed query instead of replacing a value in it. If limit=6 stayed in the path and a caller asked for 12, the URL would carry both limit=6 and limit=12, and the outcome would depend on how the server treats duplicates.

Take fetchImageArticles("12", "cinema"). Leaving percent-encoding aside, the present lines produce articles?fields=extended_list&limit=6&filters[]=has_image&excluded[]=12&keywords=cinema. With the new signature, the same call produces articles?fields=extended_list&filters[]=has_image&excluded[]=12&keywords=cinema&limit=6. The parameters and values are identical, and only the position of limit differs. With offset = 6 the URL also contains offset=6 just before limit=6, which asks for the second page. No argument to the present method can express that.

For the people list, fetchPopularPeople(40) gives people?fields=detail&sort_by=popularity&sort_order=desc&offset=40 both now and afterwards, because the null limit is dropped. With a limit of 10 the same URL ends in offset=40&limit=10. Today the caller can only take whatever number of people the server sends from position 40.

The changed position of limit has one small side effect on the two methods whose path held it. An HTTP cache that uses the whole URL as its key will not match an entry stored under the old order, so such an entry is fetched once more. That is acceptable to me, since the server sees the same set of parameters.

The two inherited sizes get names in a companion object. Someone who pages image articles with the default size needs to know the step for the next offset, and copying a bare 6 into that code would break quietly if the default ever changed. Being const val, the names can be used directly as parameter defaults. A companion object is also harmless for Retrofit, which only implements the interface's own abstract methods.

Parameter order needs some care, because offset and limit are both integers and the compiler cannot catch a swap. In fetchSlideShowArticles and fetchVideoArticles the limit is already the third argument, so offset has to follow it, otherwise a positional count would silently become an offset. Where both parameters are new, I put offset first. The slide show comment explains its order, and named arguments are the safer choice for anyone who passes both.

Offset paging also has a trap that deserves a comment. The offset counts within the list that remains after exclusion, so the excluded value must not change between pages. Suppose a user sees suggestions 1 to 10 and follows one of them, and the next request excludes that person and uses offset = 10. The list has become one shorter, so the former eleventh person moves to tenth place and is skipped. The comments on the image articles and on getSuggestedPeople should therefore say that the inputs stay the same from page to page. Where the server picks the size, the next offset has to come from the number of entries received.

I considered separate paged overloads, but every one of them would repeat a path and its filters, and the two copies could drift apart. Making the new parameters required would be simpler to read, yet it would force changes on callers that are content with the first page. The until-based feed gets only a limit, because until is already its cursor and a second cursor would just confuse matters. One cost remains: the JVM signatures change, so callers have to be recompiled, and any hand-written fake that implements ContentApi must add the new parameters to its overrides.

A test should run the interface against a mock web server and inspect the recorded request URLs. For each changed method, one case with today's arguments should pin the exact set of query parameters: a single limit=6 or limit=20 where that applies, and no offset or limit where the default is null. A second case should pass both values where both exist and check that each appears exactly once under the right name. That would catch a leftover literal in a path as well as a swapped annotation, which are the two mistakes most likely here.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for articles and people; each method builds one GET from the
  * fixed query parts in its path plus the given parameters. Suspend methods return the raw
  * Response, and the others return a Call, an RxJava Observable or a Single for the caller to run.
- * Paging is by offset and limit, except for the until-based detail feed.
+ * Paging is by offset and limit, except for the until-based detail feed, which takes only a limit.
+ * Some offsets and limits have defaults, for callers that need just the usual first page. A default
+ * of null sends no parameter, so the server picks the value; any other default is sent as it is.
  */
 package unnamed
 
@@ -26,21 +28,45 @@
 import tv.zenbetix.people.data.network.response.ApiResponse
 
 interface ContentApi {
-  /**
-   * Always requests six articles with an image; the excluded and keyword blobs are each sent as a
-   * single value.
-   */
-  @GET("articles?fields=extended_list&limit=6&filters[]=has_image")
+  companion object {
+    /**
+     * Articles that fetchImageArticles requests when the caller gives no limit, and so the step
+     * from one offset to the next when paging with that default.
+     */
+    const val IMAGE_ARTICLES_LIMIT = 6
+
+    /**
+     * Articles that fetchDetailedArticlesUntil requests when the caller gives no limit.
+     */
+    const val DETAILED_ARTICLES_LIMIT = 20
+  }
+
+  /**
+   * Requests articles with an image; the excluded and keyword blobs are each sent as a single
+   * value. Without an offset and a limit, this is the first page of IMAGE_ARTICLES_LIMIT articles.
+   *
+   * The offset counts within the list that the two blobs select, so both blobs have to stay the
+   * same from page to page; otherwise articles are skipped or repeated.
+   */
+  @GET("articles?fields=extended_list&filters[]=has_image")
   suspend fun fetchImageArticles(
     @Query("excluded[]") excludedArticlesBlob: String,
-    @Query("keywords") keywordsBlob: String
-  ): Response<ApiResponse<List<Article>>>
-
+    @Query("keywords") keywordsBlob: String,
+    @Query("offset") offset: Int? = null,
+    @Query("limit") limit: Int = IMAGE_ARTICLES_LIMIT
+  ): Response<ApiResponse<List<Article>>>
+
+  /**
+   * Requests articles with a slide show, paged under the same rule as fetchImageArticles. The
+   * offset follows the limit here, so that a third positional argument is always the limit; a null
+   * offset omits the parameter.
+   */
   @GET("articles?fields=extended_list&filters[]=has_slideshow")
   suspend fun fetchSlideShowArticles(
     @Query("excluded[]") excludedArticlesBlob: String,
     @Query("keywords") keywordsBlob: String,
-    @Query("limit") limit: Int
+    @Query("limit") limit: Int,
+    @Query("offset") offset: Int? = null
   ): Response<ApiResponse<List<Article>>>
 
   /**
@@ -70,14 +96,16 @@
   ): Response<ApiResponse<List<Article>>>
 
   /**
-   * Requests detail fields for video articles as an Observable; a null blob leaves its parameter
-   * out.
+   * Requests detail fields for video articles as an Observable; a null blob or offset leaves its
+   * parameter out. As in fetchSlideShowArticles, the offset follows the limit, and the blobs have
+   * to stay the same from page to page.
    */
   @GET("articles?fields=detail&filters[]=has_video")
   fun fetchVideoArticles(
     @Query("excluded[]") excludedArticlesBlob: String?,
     @Query("keywords") keywordsBlob: String?,
-    @Query("limit") limit: Int
+    @Query("limit") limit: Int,
+    @Query("offset") offset: Int? = null
   ): Observable<Response<ApiResponse<List<ArticleDetail>>>>
 
   @GET("articles?fields=extended_list")
@@ -120,23 +148,29 @@
   /**
    * Each person in the collection becomes its own with_first_person[] parameter; a null collection
    * sends none.
+   *
+   * A null limit leaves the page size to the server, so the next offset then has to be worked out
+   * from the number of articles received.
    */
   @GET("articles?fields=detail&find_included_people_by=id")
   fun fetchArticleDetails(
     @Query("offset") offset: Int,
     @Query("filters[]") filters: String?,
-    @Query("with_first_person[]") excludedPeople: Collection<String>?
+    @Query("with_first_person[]") excludedPeople: Collection<String>?,
+    @Query("limit") limit: Int? = null
   ): Call<ApiResponse<List<ArticleDetail>>>
 
   /**
-   * Paged by the until value rather than by offset, 20 per page. A null filter omits the
-   * parameter.
-   */
-  @GET("articles?fields=detail&find_included_people_by=id&limit=20")
+   * Paged by the until value rather than by offset, with DETAILED_ARTICLES_LIMIT articles per page
+   * unless the caller gives another limit. The limit may differ from page to page, because no
+   * offset depends on it. A null filter omits the parameter.
+   */
+  @GET("articles?fields=detail&find_included_people_by=id")
   suspend fun fetchDetailedArticlesUntil(
     @Query("until") until: String?,
     @Query("filters[]") filters: String?,
-    @Query("with_first_person[]") excludedPeople: List<String>?
+    @Query("with_first_person[]") excludedPeople: List<String>?,
+    @Query("limit") limit: Int = DETAILED_ARTICLES_LIMIT
   ): Response<ApiResponse<List<ArticleDetail>>>
 
   /**
@@ -149,10 +183,16 @@
   ): Observable<Response<ApiDetailResponse<PeopleDetail>>>
 
   /**
-   * Sorted by popularity, highest first, and paged by offset only; no limit is sent.
+   * Sorted by popularity, highest first, and paged by offset and limit.
+   *
+   * A null limit leaves the page size to the server, so the next offset then has to be worked out
+   * from the number of people received.
    */
   @GET("people?fields=detail&sort_by=popularity&sort_order=desc")
-  suspend fun fetchPopularPeople(@Query("offset") offset: Int): Response<ApiResponse<List<People>>>
+  suspend fun fetchPopularPeople(
+    @Query("offset") offset: Int,
+    @Query("limit") limit: Int? = null
+  ): Response<ApiResponse<List<People>>>
 
   /**
    * Same request as fetchPeopleDetailsObservable, but returned as an Observable instead of a Call.
@@ -182,9 +222,16 @@
   /**
    * The stars to suggest to a user who follows the stars [followedIds] (API ids): the other
    * people, most popular first. An empty list leaves none out.
+   *
+   * A null offset or limit omits the parameter. The offset counts within the list without the
+   * followed stars, so pass the same [followedIds] for every page: if a star followed in between
+   * is added to them, the stars behind it move up and the next page skips one. Start again from
+   * the first page to take new follows into account.
    */
   @GET("people?fields=detail&find_excluded_by=id&sort_by=popularity&sort_order=desc")
   fun getSuggestedPeople(
-    @Query("excluded[]") followedIds: List<String>
+    @Query("excluded[]") followedIds: List<String>,
+    @Query("offset") offset: Int? = null,
+    @Query("limit") limit: Int? = null
   ): Single<ApiResponse<List<PeopleDetail>>>
 }
